When the picture-book course tells the screen to stop swiping, the fragment switches off user input on the pager at once, even if the reader is halfway through dragging a page. The pager then ignores the rest of that gesture, including the finger lifting, so the book can be left resting between two pages with swiping off. Let a drag already in progress finish and settle normally, and have the lock take effect as soon as the finger is released. Locks that arrive at any other time, and every unlock, should still apply immediately.

The observer on viewPagerCanScrollEvent copies its value straight into binding.viewPager.isUserInputEnabled. That is fine while the pager is at rest, but the event is not tied to the reader's finger. It can arrive while a page is being dragged, for instance if loading or audio in the view model decides the matter. I do not know exactly when the view model sends it, so that still has to be checked, but nothing in the observer rules the case out.

The trouble comes from how ViewPager2 treats that property. With user input off, its inner list stops handling touch events altogether, including the one that ends a gesture. The snap to a page starts when the drag ends, so if the drag never ends from the pager's point of view, the snap never starts. The pager stays in SCROLL_STATE_DRAGGING with two half pages on screen, and the reader cannot swipe to repair it, because swiping is what has just been turned off.

Take a reader who has pulled page 2 about 40 percent of the way off the screen when the event delivers false. Under the present line isUserInputEnabled becomes false immediately, the release is ignored, and the book rests at that 40 percent offset. Under the new lines updateSwipeEnabled(false) sees that scrollState is SCROLL_STATE_DRAGGING, sets swipeLockPending to true and leaves the pager alone. On release the pager reports SCROLL_STATE_SETTLING, swipeLockCallback clears the flag and turns input off, and the settling animation, which needs no touch input, carries the page to its resting place. If the same false arrives while the pager is idle, both versions turn input off at once.

I considered waiting for SCROLL_STATE_IDLE instead, which sounds tidier. It would leave a gap, though: while the page settles, the reader could catch it again and begin another drag, and a quick reader could postpone the lock again and again. Leaving the dragging state is the earliest safe moment, so the callback tests for anything other than SCROLL_STATE_DRAGGING. That also covers a drag that ends exactly on a page and goes directly to idle.

The other option is to force the pager onto a page with setCurrentItem and then lock it, much as the againEvent observer jumps to page 0. That would pull the page away from under the reader's finger and choose a page on their behalf. Dropping the request during a drag is worse still, since the lock would be lost entirely. Holding it back for the rest of one gesture keeps its meaning; the visible cost is that the drag in progress may still land on the neighbouring page before the lock holds.

The held request must not outlive its reason. If true arrives while a lock is waiting, updateSwipeEnabled clears swipeLockPending and enables input, so the latest event wins and the later release does not lock the pager by surprise. The flag is also cleared in onDestroyView, because a lock waiting on a drag in one view has no business being applied to a pager created later for the same fragment instance.

The new callback follows the life of the existing one: initView registers it next to viewModel.onPageChangeCallback, and onDestroyView unregisters both. I keep it in the fragment rather than in the view model because the problem is purely about the widget's touch handling, and the view model's request itself is legitimate. The comments that speak of a single callback need to speak of two. PictureBookCourseActivity creates the fragment through newInstance with three ids, and nothing about that call changes.

A test should pin down four cases: false while idle disables input immediately; false during a drag leaves isUserInputEnabled true until release, then makes it false with the pager ending on a whole page; false followed by true within the same drag leaves swiping enabled after release; and true while locked enables input at once. The second case needs a real touch gesture on a device or emulator, since the fault lies in how the pager consumes touch events. The others mostly need the event values and a pager in a known scroll state.

@@ -1,10 +1,11 @@
 /*
  * Hosts a picture-book course shown in a ViewPager. newInstance stores three ids in the arguments,
  * and initData reads them back and hands them to the view model. Only if the view model accepts
- * them does the fragment register the page-change callback and start loading. The observers then
+ * them does the fragment register the page-change callbacks and start loading. The observers then
  * copy the view model's events onto the screen: the layout state, the page indicator, a jump back
- * to the first page, whether swiping is allowed, and a low-version dialog. The callback registered
- * in initView is unregistered in onDestroyView.
+ * to the first page, whether swiping is allowed, and a low-version dialog. A request to stop
+ * swiping that arrives during a drag waits until the finger is released. The callbacks registered
+ * in initView are unregistered in onDestroyView.
  */
 package com.baidu.dict.activity.course.picturebook
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.baidu.dict.R
 import com.baidu.dict.databinding.FragmentPictureBookCourseBinding
@@ -25,6 +27,19 @@
 import com.baidu.kc.tools.widget.CommonDialog
 
 class PictureBookCourseFragment : BaseFragment<FragmentPictureBookCourseBinding, PictureBookCourseViewModel>(){
+
+    // True while a request to stop swiping waits for the current drag to end.
+    private var swipeLockPending = false
+
+    private val swipeLockCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling needs no touch input, so the lock can be applied as soon as the drag ends.
+            if (swipeLockPending && state != ViewPager2.SCROLL_STATE_DRAGGING) {
+                swipeLockPending = false
+                binding.viewPager.isUserInputEnabled = false
+            }
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_picture_book_course
@@ -87,7 +102,7 @@
         })
 
         viewModel.uc.viewPagerCanScrollEvent.observe(this, Observer {
-            binding.viewPager.isUserInputEnabled = it
+            updateSwipeEnabled(it)
         })
 
         viewModel.uc.showVersionDialogEvent.observe(this, Observer {
@@ -120,13 +135,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in initView, which happens only after initData succeeds.
+        // Pairs with the registrations in initView, which happen only after initData succeeds.
         binding.viewPager.unregisterOnPageChangeCallback(viewModel.onPageChangeCallback)
+        binding.viewPager.unregisterOnPageChangeCallback(swipeLockCallback)
+        // A lock that waited on a drag in this view must not reach a pager created later.
+        swipeLockPending = false
     }
 
     private fun initView() {
         viewModel.showGuideIfNeed()
         binding.viewPager.registerOnPageChangeCallback(viewModel.onPageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(swipeLockCallback)
+    }
+
+    /**
+     * Turning user input off in the middle of a drag would make the pager miss the release and
+     * stay between two pages, so in that case the lock is left to swipeLockCallback.
+     */
+    private fun updateSwipeEnabled(enabled: Boolean) {
+        if (!enabled && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            swipeLockPending = true
+            return
+        }
+        swipeLockPending = false
+        binding.viewPager.isUserInputEnabled = enabled
     }
 
     companion object {
